The system Back key on the Schritt 5 screen does not act like the on-screen Back button. Since the screens in this flow finish themselves as the user moves on, pressing it probably closes the app instead of returning to Schritt 4. Both should lead to the previous step.

Every button listener in onCreate starts its target with one of the protected startActivity… methods and then calls finish(). That way this screen is replaced rather than stacked. The Back button does this with startActivityP2aSchritt5Back(), which opens P2aSchritt4Activity. The system Back key is not handled at all, so it falls through to the default onBackPressed, which just finishes the activity. P2aSchritt4Activity opens this screen with a plain Intent. If it follows the same finish-after-start pattern, which is probably so, nothing from this flow is left beneath this screen. The hardware key then drops the user out of the app rather than onto step 4.

I want the key and the button to do exactly the same thing. So I pull the button's two calls into one private helper, navigateBack(), and call it from both the listener and an onBackPressed override. The override does not call super, because super would finish the activity a second way and skip the navigation. I considered calling startActivityP2aSchritt5Back() directly in onBackPressed and leaving the listener alone. Then the start-and-finish pair would exist in two places and could drift apart. A single helper keeps them tied together. The protected startActivityP2aSchritt5Back() stays as it is, so any subclass that overrides it changes both paths at once.

Other exits are unaffected. Up still leads to P2aSchritt5UpActivity and Forward to P2aSchritt6Activity. The Intent carries no extras, as before. A test should check two things. Pressing the system Back key on this screen starts P2aSchritt4Activity and finishes this one. Clicking buttonP2aSchritt5Back produces the same result.

Example: the user steps from Schritt 4 to Schritt 5 and presses the hardware Back key. Today the activity simply finishes, and the user probably lands on the launcher. With the change, P2aSchritt4Activity opens and this screen finishes, just as a tap on the on-screen Back button does now.

@@ -49,8 +49,7 @@
         });
         buttonP2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2aSchritt5Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +67,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key would otherwise only finish this screen. Screens in this flow finish
+        // themselves when moving on, so there is usually nothing of the flow left below and the
+        // app would close. Treat the key exactly like the on-screen Back button instead.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP2aSchritt5Back();
+        finish();
     }
 
     protected void startActivityP2aSchritt5Startseite() {
